The RecyclerView preloader only passes scroll offsets on to the preloading machinery. Scroll-state changes are dropped, so the adapter's state translation never runs. There is also no way to hold back image loading while a list flings. Every row that flashes past starts a request, even though the user never sees it. We want scroll-state changes passed through as well, plus an opt-in mode. In that mode, requests are paused while the list settles after a fling and resumed once it stops. Without opting in, behaviour stays as it is today.

Today the class extends RecyclerView.OnScrollListener and overrides only onScrolled, which hands dx and dy to the RecyclerToListViewScrollListener held in scrollListener. The comment above that override already admits the gap: scroll-state changes fall to the base class's empty onScrollStateChanged, so the adapter's translation of RecyclerView states never runs. The RequestManager passed to the main constructor is used only to build the ListPreloader and is then forgotten. That is why nothing in the class can react to how the list is moving.

This causes two problems. The first is one of correctness of wiring. An adapter that exists to translate between RecyclerView and ListView listener contracts receives only half of the events it translates. Whatever ListPreloader does with scroll states, it never gets them from here. The second is cost. During a fast fling the preloader keeps asking for up to maxPreload items beyond the visible range on every onScrolled call. Rows that are on screen for a single frame also trigger their own loads through the same RequestManager. Most of that work is wasted, and it competes with loading the rows where the list finally stops.

Glide's RequestManager already has pauseRequests and resumeRequests. Paused requests are kept and started again on resume, so pausing during the settling phase loses nothing. It only defers work until the user can see the result. So I keep the RequestManager in a private final field set in the main constructor. The four host constructors all delegate to that one through this(...), so they all get the field without any change of their own.

I make the pausing opt-in through a public setter, setPauseWhileFlinging, rather than turning it on for everyone. The RequestManager comes from Glide.with on the activity or fragment, so it is shared with the whole host. Pausing it also holds back image loads outside the list, for example a header image elsewhere on the screen. Some callers will not want that, and changing it silently would alter behaviour for every existing user. I also considered a boolean parameter on every constructor. That would double the five constructors for one flag, and a setter keeps the constructor signatures exactly as callers use them now.

The new onScrollStateChanged override first forwards to scrollListener.onScrollStateChanged. That happens unconditionally, since passing states through is the fix for the gap itself. RecyclerToListViewScrollListener is itself a RecyclerView scroll listener, so the call is the same kind as the existing onScrolled forwarding. If pausing is enabled, the override then compares the new state with RecyclerView.SCROLL_STATE_SETTLING. On that state it calls pauseRequests, once, and records that this listener holds the pause. On any other state, idle or dragging, it resumes through a small private resumeIfPaused helper. Resuming on dragging matters: when a user catches a fling with a finger, the list moves from settling to dragging. Loads should restart then, not wait for a later idle.

The requestsPaused flag is needed for two reasons. First, the listener must not call resumeRequests unless it paused them itself. Otherwise an ordinary drag-then-idle sequence would override a pause the app set on the RequestManager for its own reasons. Second, it keeps repeated settling callbacks from stacking calls. The setter uses the same helper: turning the option off while a fling is in progress resumes at once. Without that, the requests would stay paused forever, because the override returns early once the option is off.

Consider an example. With the option left off, a fling delivers SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. Today both events go nowhere. With the new code both reach the adapter, and the RequestManager is never touched. With the option on, the same sequence goes like this. SETTLING calls pauseRequests and sets requestsPaused to true. The onScrolled calls during the settle still drive ListPreloader, but its requests queue up instead of running. IDLE calls resumeRequests, and the requests for the rows where the list stopped start together. Now take SETTLING followed by DRAGGING: the pause is lifted on DRAGGING, and the later IDLE does nothing because requestsPaused is already false.

There are edge cases to note. SCROLL_STATE_SETTLING is also reported for programmatic smoothScrollToPosition, not only for finger flings. Those scrolls will pause too, which seems right for the same reason. If the view is detached in the middle of a fling, no further state may arrive. The host's lifecycle handling in Glide probably clears or restarts requests on its own, but that still has to be checked. The header comment and the comment above onScrolled both describe only offsets being forwarded. Both become false, so I rewrite them to describe state forwarding and the optional pause.

A test should cover several things. States must reach the adapter whether or not the option is on. With the option on, SETTLING must lead to exactly one pauseRequests even if it is delivered twice. DRAGGING or IDLE must resume only after a pause made by this listener, and IDLE alone must never call resumeRequests. Disabling during a fling must resume immediately. With the option at its default, a full fling must leave the RequestManager untouched.

@@ -2,8 +2,9 @@
  * Lets Glide's ListPreloader work with a RecyclerView: each constructor gets a RequestManager for
  * its host through Glide.with, builds a ListPreloader and wraps it in
  * RecyclerToListViewScrollListener. As a RecyclerView scroll listener it passes scroll offsets
- * through that adapter, and ListPreloader then starts loads for up to maxPreload items beyond
- * those on screen.
+ * and scroll-state changes through that adapter, and ListPreloader then starts loads for up to
+ * maxPreload items beyond those on screen. Optionally it also pauses the RequestManager's
+ * requests while the list settles after a fling and resumes them once the fling ends.
  */
 package com.branoro.glide;
 
@@ -23,6 +24,15 @@
    * Adapter that holds the ListPreloader; every forwarded scroll event goes through it.
    */
   public final RecyclerToListViewScrollListener scrollListener;
+
+  /** The manager whose requests are paused during a fling; it is shared with the host. */
+  private final RequestManager requestManager;
+
+  /** Whether flings pause requests; off unless enabled. */
+  private boolean pauseWhileFlinging;
+
+  /** Whether this listener currently holds the requests paused. */
+  private boolean requestsPaused;
 
   /**
    * The host-specific constructors differ only in how the RequestManager is obtained; Glide.with
@@ -71,14 +81,51 @@
         new ListPreloader<>(
             requestManager, preloadModelProvider, preloadDimensionProvider, maxPreload);
     scrollListener = new RecyclerToListViewScrollListener(listPreloader);
+    this.requestManager = requestManager;
   }
 
   /**
-   * Only onScrolled is forwarded; scroll-state changes fall to the base class's empty method, so
-   * the adapter's state translation is not reached through this listener.
+   * Enables or disables pausing of requests while the RecyclerView settles after a fling. The
+   * RequestManager is the host's, so a pause also holds back its other requests until the fling
+   * ends. Disabling while paused resumes the requests at once.
    */
+  public void setPauseWhileFlinging(boolean pauseWhileFlinging) {
+    this.pauseWhileFlinging = pauseWhileFlinging;
+    if (!pauseWhileFlinging) {
+      resumeIfPaused();
+    }
+  }
+
+  /** Scroll offsets go to the adapter, which drives ListPreloader. */
   @Override
   public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
     scrollListener.onScrolled(recyclerView, dx, dy);
   }
+
+  /**
+   * Scroll-state changes go to the adapter so its state translation is reached; when pausing is
+   * enabled, SCROLL_STATE_SETTLING pauses requests and any other state resumes them.
+   */
+  @Override
+  public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+    scrollListener.onScrollStateChanged(recyclerView, newState);
+    if (!pauseWhileFlinging) {
+      return;
+    }
+    if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+      if (!requestsPaused) {
+        requestManager.pauseRequests();
+        requestsPaused = true;
+      }
+    } else {
+      resumeIfPaused();
+    }
+  }
+
+  private void resumeIfPaused() {
+    if (requestsPaused) {
+      requestManager.resumeRequests();
+      requestsPaused = false;
+    }
+  }
 }
